The list of people being invited always includes the current user, but nothing in it shows which row that is. Your own entry looks like everyone else's, and when it is added automatically it sits at the very end, so in a long list it is hard to find or to tell from someone with a similar name. Make the current user's name stand out in bold on existing screens too, with no change to their code. Exactly one row should stand out, and the order should stay as it is. Code hosting the list should also be able to ask whether a given position is the current user.

The constructor of InvitedMemberAdapter already does the hard part of this. It walks the items, stops at the first one whose isPrimary() is true, and if there is none it wraps the current user from UserProfileModel in a new ContactItem and appends it. At that moment it knows exactly which item stands for the current user. It keeps only a local boolean, found, which is gone once the constructor returns, so no later code can use the answer.

The binding side shows the effect. bindView2 takes the item and the ViewHolder and calls holder.bind(data), with nothing to say whose row it is. At its end, bind sets the text of nameView to the item's name and stops there. The current user's name therefore gets the same text style as every other name, and a user looking for their own entry has only the wording and the picture to go by.

The natural remedy is to hold on to the item the constructor settles on. I replace the boolean with a field, currentUserItem, which receives either the primary item from the scan or the newly created one. The test for appending becomes a null check on that field, which is the same condition as before: it is null exactly when no primary item turned up. The appended item still goes at the end of the caller's list, and addAll still receives that same list, so neither content nor order changes.

The tempting shortcut is to leave the constructor alone and ask item.isPrimary() again while binding. I decide against it for two reasons. If a list holds several primary items, each would be emphasised, whereas the scan treats the first as the answer. And I do not know that an item built from getCurrentUser() reports itself as primary; if it does not, the appended row, which is the one most in need of a cue, would stay plain. Remembering the chosen item avoids both questions.

Matching is by identity, through a small public method, isCurrentUser(int position), that compares the item at a position with the remembered one. Comparing names or profile contents would be weaker, because two people can share a name. Identity relies on the base adapter handing back the same objects it was given through addAll, which is very probably how it works but is worth confirming in a test. Making the method public also lets a hosting screen treat that row specially without repeating the scan.

For the look, I choose bold type on the name. A suffix such as "(you)" would need a translated string resource, and hard-coding one language into the adapter would be wrong. A background tint would risk replacing whatever the row layout uses for its pressed state. Bold needs only the TextView that the holder already keeps, and it leaves the name's text exactly as getName() returns it.

Row reuse is the detail that can go wrong. The holder travels with its view as the tag, so a row that showed the current user can later be bound to someone else. The style must therefore be set on every bind, to bold or to normal, not just switched on. There is a further trap in TextView: setTypeface(tf, Typeface.NORMAL) applies tf as it is and does not strip weight from it. Passing the view's present typeface back in after it has become bold would leave the name bold for good. So the holder records nameTypeface once, at creation, and always derives from that.

Take a list of two items, Ann and Ben, neither primary. Today found stays false, an item for the current user is appended, and the adapter gets three items; all three names are drawn in the typeface the layout gave them. With the new code currentUserItem is the appended item, so isCurrentUser(0) and isCurrentUser(1) are false, isCurrentUser(2) is true, and only the third name is bold. The caller's list ends up with three entries either way.

Now take three items where the second is primary. Today found becomes true at the second item, the loop breaks, nothing is appended, and the second row looks like its neighbours. Under the new lines the loop breaks at the same place with currentUserItem set to that second item. The list keeps its three entries, position 1 is bold, and the others are normal. If the third were primary too, it would still be drawn normally, because the scan never reaches it.

A null list stays a permitted argument: the block is skipped, the adapter is empty and currentUserItem stays null. I have isCurrentUser check for that null explicitly, so a remembered nothing can never count as a match. Its position argument goes to getItem, so an out-of-range position behaves however the base class behaves, and I see no reason to add another rule for it here.

Compatibility is simple. ReviewFragment builds the adapter from a context and its contacts model's list, and that constructor keeps its signature, so the review screen gets the bold row with no change of its own. ViewHolder and its one-argument bind are public, so I keep that method and let it delegate with false, which gives a plain name. The two-argument form carries the new information, and bindView2 is the place that supplies it.

A test should pin down both ways of finding the current user: a list with a primary item in the middle, and a list without one, checking that isCurrentUser is true for exactly one position and that the order is untouched. It should also bind one holder to the current user and then to another member, and check that the name's typeface is back to the inflated one. A quick look at the row layout is sensible as well, since a name that is already bold there would leave the new emphasis invisible.

@@ -1,11 +1,13 @@
 /*
  * Lists the contacts being invited, each row showing an avatar and a name. The constructor makes
  * sure the current user is in the list. newView2 inflates a row and attaches a ViewHolder as its
- * tag, and bindView2 reads that holder back to bind the item at the position.
+ * tag, and bindView2 reads that holder back to bind the item at the position. The current user's
+ * row stands out by its bold name.
  */
 package com.belrazo.binder.timeline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,31 @@
 
         private final TextView nameView;
 
+        // The typeface the name view was inflated with. Both styles are derived from it, so that
+        // a reused row does not carry bold over to the next member.
+        private final Typeface nameTypeface;
+
         public ViewHolder(View view) {
             avatarView = (MXAvatarImageView) view.findViewById(R.id.iv_member_avatar);
             avatarView.setIndicatorVisible(false);
             nameView = (TextView) view.findViewById(R.id.tv_member_name);
+            nameTypeface = nameView.getTypeface();
         }
 
+        /**
+         * Binds an item with a plain name, as for any member other than the current user.
+         */
         public void bind(ContactItem<?> data2) {
+            bind(data2, false);
+        }
+
+        /**
+         * Binds an item to this row.
+         *
+         * @param data2       the item to show
+         * @param currentUser true to show the name in bold, marking the row of the current user
+         */
+        public void bind(ContactItem<?> data2, boolean currentUser) {
             // The picture path comes from the item's URI when it has one; otherwise the avatar
             // gets a null path.
             String bitmapPath = null;
@@ -67,32 +87,58 @@
             }
 
             nameView.setText(data2.getName());
+            // Set on every bind, bold or not, because the row may have shown another member.
+            nameView.setTypeface(nameTypeface, currentUser ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
+    /**
+     * The item that stands for the current user: the first primary item of the list, or the one
+     * the constructor appended. It is null only when the adapter was created with a null list.
+     */
+    private ContactItem<?> currentUserItem;
+
+    /**
+     * Creates the adapter and settles which item is the current user's.
+     *
+     * @param context the context
+     * @param items   the contacts being invited; the current user is appended to this list when
+     *                it holds no primary item. May be null for an empty adapter.
+     */
     public InvitedMemberAdapter(Context context, List<ContactItem<?>> items) {
         super(context);
 
         // add the current user when no primary item is in the list
         if (items != null) {
-            boolean found = false;
             // The scan stops at the first primary item, so at most one current-user item is
             // appended; a null list leaves the adapter empty.
             for (ContactItem item : items) {
                 if (item.isPrimary()) {
-                    found = true;
+                    currentUserItem = item;
                     break;
                 }
             }
 
-            if (!found) {
-                ContactItem item = new ContactItem(UserProfileModel.getInstance().getCurrentUser());
+            if (currentUserItem == null) {
+                currentUserItem = new ContactItem(UserProfileModel.getInstance().getCurrentUser());
                 // The new item is appended to the caller's own list, which the caller therefore
                 // sees changed.
-                items.add(item);
+                items.add(currentUserItem);
             }
             super.addAll(items);
         }
+    }
+
+    /**
+     * Tells whether the row at the position is the current user's. At most one item counts as the
+     * current user, even when the list holds several primary items.
+     *
+     * @param position the position of the row
+     * @return true if the item there stands for the current user
+     */
+    public boolean isCurrentUser(int position) {
+        // Compared by identity: another member may well have the same name.
+        return currentUserItem != null && super.getItem(position) == currentUserItem;
     }
 
     @Override
@@ -100,7 +146,7 @@
         ContactItem data = super.getItem(position);
         // The tag is set in newView2, so this cast relies on each row view having come from there.
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.bind(data);
+        holder.bind(data, isCurrentUser(position));
     }
 
     @Override
